When the opening viewer is recreated, for example after the device is rotated, the user loses their place. Say they have stepped back to the second move. The screen comes back with the opening played through to its last move, so they have to step back again.

The viewer should return to the move the user was on, in the opening they had selected. If the saved position no longer fits, because the selected opening changed or the index is out of range, it should behave as it does today. A first open with no saved state must not change.

Today onCreate always does the same thing. It takes the loader's replayer and gives it the opening from BoardGameActivity.currentDebut. It sets moveIndex to -1 and calls attachAndPlay(boardView, true). From what the program expects of a freshly opened viewer, that call plays the whole opening, so moveIndex ends at the last entry. The activity does not override onSaveInstanceState, so nothing about the step position survives a configuration change. The shared replayer's moveIndex does not help either, because onCreate overwrites it with -1 before playing.

The selected opening itself already survives recreation. The switch handlers write BoardGameActivity.currentDebut back, and that field is static. Only the step position within the opening is lost. So the state to keep is small: the replayer's moveIndex, plus something that ties it to the opening it belongs to.

For that tie I save the opening's position in the loader's list, from loadOpenings().indexOf(currentDebut). I compare it on restore against the same lookup for the opening onCreate has just picked up. If they differ, the saved index belongs to another opening and is dropped. I also drop it when it is below -1 or not below opening.entries.size(), and when the opening is null. In all those cases the old path runs unchanged. I use -2 as the "nothing to restore" value, because -1 is a real position meaning no move applied.

To rebuild the position I do not try to apply moves myself. The code already has two paths that behave reliably. attachAndPlay(boardView, false) is what onClickStart uses, and it leaves moveIndex at -1 with the start position drawn. stepForward(true) is what onClickNext uses, and from -1 it lands on 0. So restoring means: attach with false, then step forward until moveIndex reaches the saved value. That goes through the same drawing code a user's taps would.

One alternative the code suggests is to replay to the end with attachAndPlay(true) and then walk back. That would reuse the undo logic in onClickPrevious. But that logic lives inline in a click handler, throws when there is no opening, and only logs failures. Starting from the beginning and going forward is simpler and does not depend on it.

The forward loop gets a guard. I record moveIndex before each stepForward and stop if it did not change. A replayer that refuses to advance then cannot hang onCreate. The bounds check already keeps the target within the entries, so the guard should only fire if stepForward misbehaves.

The save side needs care too. onSaveInstanceState can run after onCreate has called finish() because App.loader was null. In that case debutController is still null, so the override calls super and returns without writing anything. It likewise skips writing when App.loader has become null by then, since the opening index comes from it. Otherwise it writes both integers. The restore helper checks containsKey on the move-index key, so a bundle without the viewer's keys is treated as a fresh start.

Take an opening with 4 entries, the user stepped back to moveIndex 1, then the device rotates. Under the present lines the new instance sets moveIndex to -1 and plays with true, ending at 3 with the full opening on the board. Under the new lines the bundle holds move index 1 and the opening's list index. That list index still matches, so the board is attached with false, leaving moveIndex at -1. Two forward steps then bring it to 1, and the move text from formatMoves reflects that. If the bundle held 5 for that 4-entry opening, the bound check rejects it and the viewer plays to the end as today.

Nothing changes for a first open. savedInstanceState is null, the helper returns -2, and the branch calls attachAndPlay(boardView, true) exactly as before. The existing expectation still holds: right after starting, moveIndex equals the entry count minus one. The handlers are untouched, and so is the title and move-text setup that follows. The file's header comment describes what onCreate feeds the replayer, so it needs a sentence about the recreated case. The new fields are private constants and the helpers are private, so nothing other code refers to is renamed.

A test should recreate the viewer after stepping back once. It should then assert that moveIndex equals the entry count minus two, not minus one. A second case should switch openings through the static field between save and restore and expect the play-to-end behaviour. A third should feed an out-of-range index in the bundle and expect the same. The first-open assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Shows one checkers opening on a locked board and lets the user step through its moves, switch to
  * the neighbouring opening in the loader's list, or start a saved game from it. onCreate takes the
  * loader's MoveReplayer, gives it a new board view and feeds it the opening held in
- * BoardGameActivity's static currentDebut. The handlers then change the replayer's opening and
+ * BoardGameActivity's static currentDebut, played to its end or, when the screen is recreated,
+ * stepped to the move saved in its instance state. The handlers then change the replayer's opening and
  * moveIndex and refresh the move text from formatMoves. The opening switches write back to that
  * static field, so BoardGameActivity sees the new selection too. Every handler reads
  * debutController and boardView, so they rely on onCreate having set them.
@@ -46,6 +47,10 @@
 	 * anything else holding loader.replayer.
 	 */
 	public MoveReplayer debutController = null;
+	/** Bundle key for the index of the last applied move, kept across recreation. */
+	private static final String STATE_MOVE_INDEX = "debutMoveIndex";
+	/** Bundle key for the position of the shown opening in the loader's list. */
+	private static final String STATE_DEBUT_INDEX = "debutListIndex";
 	
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -98,7 +103,18 @@
         // moveIndex is the index of the last applied entry of the opening, so -1 means no move has
         // been played yet.
         debutController.moveIndex = -1;
-        debutController.attachAndPlay(boardView, true);
+        int restoredIndex = restoredMoveIndex(loader, savedInstanceState);
+        if (restoredIndex < -1)
+        {
+            // A fresh start shows the opening played through to its end.
+            debutController.attachAndPlay(boardView, true);
+        }
+        else
+        {
+            // After recreation the board goes back to the move the user had stepped to.
+            debutController.attachAndPlay(boardView, false);
+            stepTo(restoredIndex);
+        }
 
         final TextView movesText = findViewById(R.id.debutMoves);
         final TextView titleText = findViewById(R.id.debutTitle);
@@ -106,6 +122,43 @@
         movesText.setText(Html.fromHtml(debutController.formatMoves()));
         // In random-opening mode the localised name is shown, otherwise the standard name.
         titleText.setText(loader.isRandomOpening() ? currentDebut.getLocalName() : currentDebut.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        DraughtsGameLoader loader = App.loader;
+        // Nothing is saved when onCreate closed the screen before the replayer was taken.
+        if (debutController == null || loader == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_MOVE_INDEX, debutController.moveIndex);
+        outState.putInt(STATE_DEBUT_INDEX, loader.loadOpenings().indexOf(currentDebut));
+    }
+
+    /**
+     * Returns the move index saved by onSaveInstanceState, or -2 when there is none, it belongs to
+     * another opening than the one now selected, or it lies outside the opening's entries.
+     */
+    private int restoredMoveIndex(DraughtsGameLoader loader, Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVE_INDEX) || debutController.opening == null)
+        {
+            return -2;
+        }
+        int savedDebut = savedInstanceState.getInt(STATE_DEBUT_INDEX, -1);
+        if (savedDebut != loader.loadOpenings().indexOf(currentDebut))
+        {
+            return -2;
+        }
+        int index = savedInstanceState.getInt(STATE_MOVE_INDEX, -1);
+        if (index < -1 || index >= debutController.opening.entries.size())
+        {
+            return -2;
+        }
+        return index;
     }
 
     public void onClickPreviousDebut(View v)
@@ -228,6 +281,23 @@
         movesText.setText(Html.fromHtml(debutController.formatMoves()));
     }
 
+    /**
+     * Steps forward from the current move until moveIndex reaches target, stopping early if a step
+     * does not advance.
+     */
+    private void stepTo(int target)
+    {
+        while (debutController.moveIndex < target)
+        {
+            int before = debutController.moveIndex;
+            debutController.stepForward(true);
+            if (debutController.moveIndex == before)
+            {
+                break;
+            }
+        }
+    }
+
     public void onClickNextDebut(View v)
     {
         DraughtsGameLoader loader = App.loader;
